Paying in these tests is more expensive than it needs to be. Every simulated payment logs the seeded account in again, so the refusal test, which makes two payments, logs in twice for one account. Trying another code also means another login and another screen, and the short-code test covers only a five-digit code.

Each test should log in once, however many payments it makes. The short-code test should also cover a one-digit code without a further login or screen. Every existing check must stay, and the top-up must still happen before the login.

Everything in this class goes through `pay`. Today that one helper does three jobs: it logs the account in, builds the code screen for a number of coupons, and types the code and taps the button. The three jobs differ in cost and in how often they are needed, but a test can only have them together.

The login is the clearest waste. `NewAccount.logIn` is called with the same phone, PIN and third argument every time, so within one test a second call can only establish what the first already did. It probably goes to the test backend and waits for an answer, which would make it one of the dearer steps. The present comment says why it comes first: the session's token has to be saved before the screen starts. That is a need for one login before the first screen, not for one login per screen.

Counting it through, the successful payment logs in once, the refusal test twice and the short-code test once, which makes four logins for three tests. The refusal test calls `pay(1, "000001")` and then `pay(500, "654321")`, and each call runs the login and builds a screen. With the login on its own, that test logs in once and still builds its two screens, so the class needs three logins. The saving is modest today, but the cost no longer grows with the number of payments in a test.

The short-code test has a related problem. It submits `65432` and nothing else, and under the present helper a second short code costs a whole login and a whole screen, although the refusal appears right after the click with no wait. If opening the screen and submitting a code are separate steps, one screen can take several codes. So I split the helper into `logIn`, `open` and `submit`, and keep `pay` as the combination of the last two, so the tests that make a single payment per screen still read the way they do now.

The obvious alternative is to log in from a method that runs before each test. I decide against it because of the successful payment. There the top-up of 100000 happens first and the login follows inside `pay`. A login in a setup method would swap the two. That is probably harmless, since the account is seeded, but if the login happens to store anything about the balance, the test would start from a different state. An explicit `logIn()` between the top-up and the payment keeps the order exactly and costs one line per test.

Logging in once for the whole class would save more on paper. However, the test runner normally gives every test a fresh application, so a token saved by one test is probably gone in the next. The comment about the saved token suggests that the screen relies on it. Once per test is the widest sharing I trust without changing how the session is stored.

I also consider using one screen for both refusals: open an order for 500 coupons, submit the wrong code, then submit the right one. That would save a screen, but the first answer would then depend on whether the server checks the code or the balance first, and nothing here settles that. The wrong-code case stays on an order for one coupon and the balance case on an order for 500, so each keeps its own screen and its own expected message.

Sharing the login does rest on one assumption: a payment refused for a wrong code must not end the session. The expected text for that case is about the payment code, which is a different thing from the login PIN, so I expect the token to stay good. It still has to be checked by running the refusal test. If the session did end, the second toast would probably carry a different text and the existing comparison would fail, so the mistake could not slip through.

The short-code test needs some care once it submits more than one code on the same screen. It reads the latest dialog, and after the first code that dialog would still be the latest even if the second code produced none. The second comparison would then pass on a stale dialog. The refusal test already faces this with toasts and calls `ShadowToast.reset()` between payments. I do the same with `ShadowDialog.reset()` before each code, so every code has to bring up its own dialog.

For the input `65432`, the present lines log in, build a screen, submit once, and expect the six-digit message and an enabled pay button. The new lines do the same after one login and one `open(1)`, but submit `6` first and `65432` second on that screen. Both must give the same message and leave the button enabled. I expect one digit to be treated like five because the message asks for six digits, though the screen's own length check is what decides it. I pass the code as the assertion message, so a failure says which length went wrong.

The tests should pin down what they pin down now, and no check becomes weaker. The successful payment still waits for the status screen to be started, and the balance refusal still compares its toast with the server's message. The only new expectation is the one-digit code. I do not add a check that counts logins, since that would test the helpers and not the screen.

The comments have to follow the code. The opening description says that `pay` logs the account in, which stops being true, so it now says that each test does so once. The reason for logging in before the screen is built moves to `open`, because that is where a future test could get the order wrong. The balance case gets a short remark that the earlier login serves its screen too, so that nobody puts a second one back out of caution.

@@ -1,8 +1,9 @@
 /*
- * Pays for coupons with a six-digit payment code against the test backend. pay logs a seeded
- * account in with its PIN and starts the code screen with a PaymentItem and method 20. It then
- * types the code and taps pay. The tests check the status screen and result after a good payment,
- * the toast after a server refusal, and the dialog shown for a short code.
+ * Pays for coupons with a six-digit payment code against the test backend. Each test logs a seeded
+ * account in once with its PIN. open then starts the code screen with a PaymentItem and method 20,
+ * submit types a code and taps pay, and pay does both. The tests check the status screen and
+ * result after a good payment, the toast after a server refusal, and the dialog shown for short
+ * codes.
  */
 package id.co.dorvefen.ui.payment;
 
@@ -42,20 +43,38 @@
         TestBackend.start();
     }
 
-    /** Coupons for course c-105, paid from the deposit (method 20) with the given code. */
-    private PaymentCodeActivity pay(int quantity, String code) {
-        // Logs in before the activity is built, so the seeded session's token is already saved
-        // when the screen starts.
+    /**
+     * Logs the seeded account in. Once per test is enough: the saved token serves every screen
+     * that the test opens afterwards.
+     */
+    private static void logIn() {
         NewAccount.logIn(PHONE, "246810", "partnerapp");
+    }
+
+    /**
+     * Opens the code screen for coupons of course c-105, paid from the deposit (method 20). Call
+     * logIn first, so the seeded session's token is already saved when the screen starts.
+     */
+    private PaymentCodeActivity open(int quantity) {
         // 100000 is the unit price here: quantity 1 costs 100000, quantity 2 costs 200000, and
         // quantity 500 costs 50000000.
         PaymentItem coupons = new PaymentItem(PaymentItem.TYPE_COUPON, "c-105", "", quantity, 100000,
                 "Strategi Media Sosial", "Rina Wijaya", 10, 10, 3000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentCodeActivity.class)
                 .putExtra("payment_item", coupons).putExtra("payment_method", 20);
-        PaymentCodeActivity activity = Robolectric.buildActivity(PaymentCodeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PaymentCodeActivity.class, intent).setup().get();
+    }
+
+    /** Types the code on an open code screen and taps pay. */
+    private void submit(PaymentCodeActivity activity, String code) {
         ((PaytrenPinView) activity.findViewById(R.id.etPaymentCode)).setText(code);
         activity.findViewById(R.id.btnPay).performClick();
+    }
+
+    /** Opens a code screen of its own for the coupons and submits the given code on it. */
+    private PaymentCodeActivity pay(int quantity, String code) {
+        PaymentCodeActivity activity = open(quantity);
+        submit(activity, code);
         return activity;
     }
 
@@ -63,6 +82,7 @@
     public void paidItemOpensItsStatus() {
         // Tops up method 20 with exactly the 100000 that one coupon costs.
         TestBackend.start().topUp(PHONE, 20, 100000);
+        logIn();
         PaymentCodeActivity activity = pay(1, "654321");
 
         assertTrue(TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -77,6 +97,7 @@
 
     @Test
     public void wrongCodeAndShortBalanceAreRefusedWithTheServerMessage() {
+        logIn();
         PaymentCodeActivity wrongCode = pay(1, "000001");
         assertTrue(TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals("Gagal melakukan pembayaran Kode bayar salah", ShadowToast.getTextOfLatestToast());
@@ -86,7 +107,7 @@
         // it would pass at once on the first one.
         ShadowToast.reset();
         // 500 coupons at 100000 each is far above the 100000 topped up in this class, so the
-        // server refuses the payment with its message.
+        // server refuses the payment with its message. The login above serves this screen too.
         PaymentCodeActivity shortBalance = pay(500, "654321");
         assertTrue(TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals("Gagal melakukan pembayaran Saldo tidak cukup", ShadowToast.getTextOfLatestToast());
@@ -95,12 +116,19 @@
 
     @Test
     public void codeShorterThanSixDigitsIsNotSent() {
-        PaymentCodeActivity activity = pay(1, "65432");
+        logIn();
+        PaymentCodeActivity activity = open(1);
 
-        // A five-digit code is refused at once, with no wait, so the dialog is already showing
-        // right after the click and the pay button stays enabled.
-        assertEquals("Mohon masukkan kode bayar terlebih dahulu (6 digit)",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertTrue(activity.findViewById(R.id.btnPay).isEnabled());
+        for (String code : new String[] {"6", "65432"}) {
+            // Forgets the previous code's dialog, so each code has to bring up its own.
+            ShadowDialog.reset();
+            submit(activity, code);
+
+            // A short code is refused at once, with no wait, so the dialog is already showing
+            // right after the click and the pay button stays enabled.
+            assertEquals(code, "Mohon masukkan kode bayar terlebih dahulu (6 digit)",
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            assertTrue(code, activity.findViewById(R.id.btnPay).isEnabled());
+        }
     }
 }
